A click listener built with a target or argument that does not fit its mode is accepted silently today, and fails with ClassCastException only when somebody taps the view. By then the stack trace no longer shows which screen wired it wrongly, and a rarely tapped control can hide the mistake for a long time. A mismatched pair should be refused while the listener is being built, still with ClassCastException, and the message should give the mode, which value is wrong, and the expected and actual types. Correct pairs, null values and modes outside 0 to 15 must behave as they do now.

The constructor takes an Object, an int and another Object, and does nothing with them except assign them to the three fields. The relation between the mode and the two values lives only in the casts inside onClick. Since both parameters are declared as Object, the compiler accepts any pair with any mode, and the constructor accepts it too. The header comment admits the result: a value that does not match its mode makes the click throw ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is attached, but the exception surfaces inside onClick, called from the framework's click dispatch. The trace then names the cast and not the line that passed the wrong number. A control that is seldom tapped can carry the mistake through a lot of manual testing, because opening the screen looks perfectly fine.

The modes make this an easy slip. PetInteractionPreviewSheet passes itself as the target with modes 4, 5, 6 and 7, and only the argument differs: a button, an appearance, a cover candidate, a resource item. Swapping 6 and 7 there compiles, and the target is right in both cases, so nothing looks odd until a tap.

All three fields are final, so what the constructor sees is exactly what onClick later casts. A check at construction is therefore complete: if the pair fits the mode then, it still fits at every click. I put the knowledge of the pairs into expectedTypes, which returns the target class and the argument class for a mode, and let the constructor run checkType on each value before it assigns anything.

The other route is a typed factory method per mode, which would let the compiler catch the error. I like the idea, but it helps only the call sites that move over to it, and the public constructor would stay just as loose for the rest. Checking in the constructor covers every existing caller at once without touching any of them. Factories can still be added later on top of it.

I also consider keeping the pairs in a static table indexed by mode. That would make the first listener of any kind resolve every screen, sheet and dialog class named in it, and an out of range mode would need its own bounds handling. A switch evaluates only the class literals of the chosen mode, and its default branch mirrors the one in onClick naturally. The price is that the pairs are now written in two places, so I say so in a comment above the switch in onClick.

Take a sheet that builds a listener with mode 6 and a PublicationResourceChanges.Item. Under the present lines the constructor stores 6, the sheet and the item and returns normally, and the ClassCastException arrives on the first tap. Under the new lines expectedTypes(6) gives PetInteractionPreviewSheet and PetInteractionPreviewSheet.CoverCandidate. The target passes, the item does not, and the constructor throws a message starting with "Mode 6 expects argument of type" followed by the two class names. With mode 7 the same item passes both checks, the fields are set as before and the click goes where it goes today.

Null needs care. A Java cast lets null through, so a listener built with a null argument currently reaches its handler with that null, and some handler may well rely on it. The version string that ProfileActivity passes with mode 15 is the sort of value that could conceivably be absent. isInstance returns false for null, so a bare isInstance check would start rejecting such a call. checkType tests for null first and leaves it alone, and the constructor's documentation states this.

Modes beyond the listed ones are the second trap. The default branch of onClick serves mode 16 and anything outside 0 to 15, casting to ProfileActivity and AlertDialog. I keep that rule instead of rejecting unknown numbers, because refusing them would be a separate change of behaviour. So mode 42 with a ProfileActivity and an AlertDialog is still accepted, while mode 42 with a String as its target now fails at once, with the message naming ProfileActivity and java.lang.String. A useful side effect is that somebody who adds a case 17 to onClick but forgets expectedTypes gets a failure the first time the listener is built, unless the pair happens to suit the profile screen.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException for precisely this mistake, and the meaning has not changed, only the time. The target is checked before the argument, which matches the order in which the casts in onClick are evaluated, so when both are wrong the target is still the one reported.

There is one consequence for callers: a wrongly wired control now breaks its screen as it is set up, even if nobody would have tapped it. That is the purpose, but it makes it worth opening each screen that builds one of these listeners once. The pairs that the sheet, the profile screen and the topic dialogs pass are probably all right, since a wrong one would already fail on every tap, yet that still has to be checked. Several comments also need to follow: the header must move the failure from the click to the constructor, and the field documentation should say where the full set of types can be found.

Tests should pin down a wrong target and a wrong argument separately, each throwing from the constructor and naming the mode and the offending value. Beside those I want a null argument that is accepted, an out of range mode that behaves like 16, and modes 6 and 7 with their arguments swapped, as that is the likeliest slip. A walk over modes 0 to 16 with a matching pair, followed by a click, would catch the two switches drifting apart; that one probably needs mocks or a device, because most of the types are Android classes.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of seventeen static handlers spread over several screens, passing a
  * captured target, one captured argument and the clicked view. Both stored values are Objects, and
- * onClick casts them to the types the chosen mode expects. A target or argument that does not
- * match its mode makes the click throw ClassCastException.
+ * onClick casts them to the types the chosen mode expects. The constructor checks both values
+ * against the mode, so a target or argument that does not match throws ClassCastException there
+ * and not on a later click.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -16,6 +17,10 @@
 
 /** Forwards a click with a target and one argument to the handler picked by mode. */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Picks the handler, and with it the types that target and argument must have. Any value
+     * outside 0 to 15 acts as 16.
+     */
     public final int mode;
     /**
      * Usually the owning activity, sheet, dialog or row. In mode 9 it is an AlertDialog, and in
@@ -24,14 +29,20 @@
     public final Object target;
     /**
      * Its type varies with mode. For example, it is a File for mode 14, a String[] for mode 11 and
-     * a Runnable for mode 8.
+     * a Runnable for mode 8. expectedTypes lists the types for every mode.
      */
     public final Object argument;
 
     /**
-     * The argument order puts mode between target and argument.
+     * The argument order puts mode between target and argument. A null target or argument is
+     * accepted and reaches the handler as it is.
+     *
+     * @throws ClassCastException if target or argument is not of the type that mode expects
      */
     public DispatchClickListener(Object target, int mode, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkType(mode, "target", expected[0], target);
+        checkType(mode, "argument", expected[1], argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -39,6 +50,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked both values, so the casts below hold. A new mode
+        // needs a case here and one in expectedTypes.
         switch (mode) {
             case 0:
                 GalleryPetDetailActivity.onPublicationAppearanceClick((GalleryPetDetailActivity) target,
@@ -105,10 +118,60 @@
                 ProfileActivity.onAboutClicked((ProfileActivity) target, (String) argument, view);
                 break;
             // Reached by mode 16 and by any value outside 0 to 15, so both values are then cast
-            // for the ProfileActivity update handler.
+            // for the ProfileActivity update handler. The default in expectedTypes must cover the
+            // same values.
             default:
                 ProfileActivity.onCheckUpdateButtonClicked((ProfileActivity) target,
                         (AlertDialog) argument, view);
         }
     }
+
+    /** Returns the target type and the argument type, in that order, that onClick casts to. */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {GalleryPetDetailActivity.class, GalleryPublicationPreview.Appearance.class};
+            case 1:
+                return new Class<?>[] {GalleryPetDetailActivity.class, GalleryPublicationPreview.Clip.class};
+            case 2:
+                return new Class<?>[] {GalleryPetDetailActivity.class, GalleryPublicationPreview.Expression.class};
+            case 3:
+                return new Class<?>[] {MainActivity.class, MainActivity.DiscoveryHolder.class};
+            case 4:
+                return new Class<?>[] {PetInteractionPreviewSheet.class, ImageButton.class};
+            case 5:
+                return new Class<?>[] {PetInteractionPreviewSheet.class, InteractionPreviewState.Appearance.class};
+            case 6:
+                return new Class<?>[] {PetInteractionPreviewSheet.class,
+                        PetInteractionPreviewSheet.CoverCandidate.class};
+            case 7:
+                return new Class<?>[] {PetInteractionPreviewSheet.class, PublicationResourceChanges.Item.class};
+            case 8:
+                return new Class<?>[] {PublicationTopicDialog.TopicRow.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {AlertDialog.class, StickerAssetSheet.Callbacks.class};
+            case 10:
+                return new Class<?>[] {TopicManagementDialog.class, AlertDialog.class};
+            case 11:
+                return new Class<?>[] {EditText.class, String[].class};
+            case 12:
+                return new Class<?>[] {CustomPetDetailActivity.class, TextView.class};
+            case 13:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case 14:
+                return new Class<?>[] {MainActivity.class, File.class};
+            case 15:
+                return new Class<?>[] {ProfileActivity.class, String.class};
+            default:
+                return new Class<?>[] {ProfileActivity.class, AlertDialog.class};
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
